The category list in search only lets the user check a category by tapping, and the only way to learn what is checked is the callback fired on each tap. Code that shows the list again, for example to bring back an earlier search, cannot check a category in advance, and code that runs later cannot ask which category is checked without keeping its own copy. The adapter should let callers read the current single selection, as an index or as a category, and set or clear it from code. The marks on screen should then follow, without pretending the user tapped.

Today the selection state is a boolean array, flags, kept parallel to the category list. The click handler inside getView is the only code that sets an entry to true: it clears every flag and hides every image in mCheckboxs, then marks the tapped row, or unchecks the row if it was already checked. After that it hands the whole list and array to OnCategorySelectedListener. clear() resets everything to unchecked and does not call anyone. There is no accessor for flags and no way to put a check on a row from outside.

That leaves two gaps. A screen that wants to restore a previous choice has no entry point at all. A screen that wants the current choice at some later moment, say when a search button is pressed, has to cache what the listener last gave it and scan the array itself. The adapter already promises single selection, so it can answer "which one" directly.

I want three public methods. getSelectedPosition scans flags and returns the first true index, or a new constant NO_SELECTION, which is -1, when nothing is checked. getSelectedCategory wraps that and returns categories.get(position), or null when nothing is checked. setSelectedPosition checks exactly one index, or clears everything when given NO_SELECTION. Returning -1 for "none" matches the usual Android list convention and makes an index that cannot be valid. A public constant keeps callers from hard-coding the number.

The harder question is how setSelectedPosition brings the marks in line. The click handler hides marks by walking mCheckboxs, but that list only grows: getView inflates a fresh row on every call and appends its image, so after a few redraws it holds detached images from old rows, and nothing maps a position to its current image. Setting visibility by index into mCheckboxs would be wrong. getView already sets each mark from flags[position] when it builds a row, so the reliable route is to set the flags and then redraw. I use mParent.notifyDatasetChanged(), the same refresh that notifyDataSetChanged(List) uses when it swaps the data. BaseAdapter's own observer notification would not match how this adapter redraws. The StaticListView refresh probably calls getView again for each visible row. That still has to be checked, but the list swap already depends on it.

setSelectedPosition does not call the listener. The callback stands for a user tap, and its consumer probably starts a search or updates filters. Restoring a saved choice while a screen is built should not fire that a second time. A caller that wants the same effect already knows the position it passed. This matches clear(), which also changes the selection silently. I will write this down in the method comment and in the class comment, which currently only names clear() as the quiet path.

Resetting all flags now happens in three places: the tap handler, clear(), and the new setter. I pull that loop into a private resetFlags helper and call it from all three. Behaviour in the handler and in clear() stays the same. The handler still hides every image in mCheckboxs afterwards, and clear() still hides them first.

Edge cases. An index below -1, any other negative, or one at or past flags.length is a caller bug. Letting it fall through would clear the selection and then throw a bare ArrayIndexOutOfBoundsException from the array, for other negatives as well. So I throw IndexOutOfBoundsException with the position and size before touching any flag, which keeps a bad call from wiping the current choice. An index that is valid but past the fourth row while status is STATUS_NORMAL is allowed. The flag is set, no row for it is built while collapsed, and getSelectedPosition still reports it. When the list is expanded and refreshed, getView shows the mark on that row. After notifyDataSetChanged(List), flags is rebuilt all false, so getSelectedPosition returns NO_SELECTION, which fits the documented rule that selections never carry over. With an empty list, only NO_SELECTION is accepted.

Examples, with ten categories. Today, after the user taps row 1 and then row 3, the only trace outside the adapter is the array passed to the listener, with flags[3] true. With the new methods, getSelectedPosition returns 3 and getSelectedCategory returns categories.get(3) at any later time. Calling setSelectedPosition(6) while flags[3] is true leaves only flags[6] true, redraws, and does not call the listener. Calling it with NO_SELECTION leaves every flag false, so getSelectedCategory returns null. setSelectedPosition(10) throws and leaves flags[3] as it was.

Tests should pin down several things. getSelectedPosition is NO_SELECTION on a fresh adapter and after clear(). Setting a position makes exactly one flag true and is reflected by both getters. Setting NO_SELECTION clears. Out-of-range values throw without changing the current selection. The listener is not called by the setter. Replacing the list resets the getters to none. A test with a real or stubbed StaticListView should also confirm the refresh happens, so the marks match after the call.

Nothing else in the adapter's public surface changes. getCount, the status handling, the listener interface, and the meaning of notifyDataSetChanged(List) and clear() stay as they are. The new members are additions, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * lives in a boolean array kept parallel to the category list. Each tap on a name updates that
  * array and the visible marks, then hands the whole list and array to the registered listener.
  * Replacing the list through notifyDataSetChanged(List) resets every selection and asks the owning
- * StaticListView to redraw. clear() unchecks everything without telling anyone.
+ * StaticListView to redraw. clear() unchecks everything without telling anyone. Callers can also
+ * read the current selection and set or clear it from code; setting it redraws through the
+ * StaticListView but does not call the listener either.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -40,6 +42,11 @@
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_EXPAND = 1;
 	/**
+	 * Returned by getSelectedPosition when nothing is checked, and accepted by
+	 * setSelectedPosition to uncheck everything.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Decides how many rows getCount reports. setStatus does not refresh the list itself, so a
 	 * refresh has to follow before the row count changes on screen.
 	 */
@@ -79,6 +86,51 @@
 		this.categories = categories;
 		flags = new boolean[categories.size()];
 		mParent.notifyDatasetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked category, or NO_SELECTION when nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked category, or null when nothing is checked.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : categories.get(position);
+	}
+
+	/**
+	 * Checks the category at the given index and unchecks all others, or unchecks everything when
+	 * given NO_SELECTION. The rows are rebuilt through the parent view so the marks follow the
+	 * flags. The listener is not told, as the change does not come from a tap. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= flags.length)) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + flags.length);
+		}
+		resetFlags();
+		if (position != NO_SELECTION) {
+			flags[position] = true;
+		}
+		mParent.notifyDatasetChanged();
+	}
+
+	private void resetFlags() {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
 	}
 
 	public int getCount() {
@@ -133,9 +185,7 @@
 				// before this row is checked, so if row 1 was checked, tapping row 3 leaves only
 				// flags[3] true. Tapping a checked row unchecks it and leaves nothing selected.
 				if (cb.getVisibility() == View.INVISIBLE) {
-					for (int i = 0; i < flags.length; i++) {
-						flags[i] = false;
-					}
+					resetFlags();
 					for (int i = 0; i < mCheckboxs.size(); i++) {
 						mCheckboxs.get(i).setVisibility(View.INVISIBLE);
 					}
@@ -159,9 +209,7 @@
 		for (ImageView view : mCheckboxs) {
 			view.setVisibility(View.INVISIBLE);
 		}
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = false;
-		}
+		resetFlags();
 
 	}
 
